Explosions always appear at the bitmap's own size. A small grenade pop and a large blast look identical, and effects that should read as bigger or smaller than the default cannot be spawned without a separate sprite. I want to be able to create an explosion drawn larger or smaller by a factor. The effect should stay anchored on the same point, with its bottom edge centred there, and keep the same timing, delay and frame order. Enlarged or shrunk frames should be smoothed rather than blocky. Existing callers must keep getting exactly the explosion they get today.

Today the constructor takes a position in fine units and a delay. It converts the position to tile indices and sets the timer to 8 × 100 − 1 = 799 plus the delay. `draw` then cuts one frame out of the horizontal strip, `image.getWidth() / 8` wide and `image.getHeight()` high. It places that frame so that half the width sits left of the point and the full height sits above it. The destination rectangle is exactly as large as the source rectangle, so the sprite always appears at its native pixel size. `drawBitmap` receives a null paint, which is fine for a 1:1 copy. Nothing in the class lets a caller ask for anything other than that one size.

The gap is a missing parameter. The drawing code already separates the source rectangle `src` from the destination rectangle `dst`. Scaling is therefore a matter of making `dst` differ from `src` and keeping the anchor arithmetic consistent with the new size. The class already treats its anchor as "bottom centre on the point". If I subtract the scaled width's half and the scaled height instead of the source sizes, that rule holds at any scale.

The 4-argument constructor is called from the area-of-effect code with a per-ring delay, and tests look for `Explosion` instances by type and position. So it must stay and must behave identically. I give the class a second constructor with a trailing float `scale`. The old constructor delegates to it with 1.0f, and the new constructor keeps the body that exists today. The scale is held in a final field and exposed through a small getter, so a test can check what an explosion was created with. I considered scaling the tile coordinates or `drawingOffsetY` as well. That would shift the point the effect sits on, which is the opposite of what is wanted. Those values stay untouched, and only the sprite's size changes.

Input has to be sane. A factor of zero or below would give an empty or inverted rectangle, and a huge factor would cover the screen. I clamp to a range of 0.25 to 4.0, kept as two constants next to the existing image constants. NaN fails every comparison, and `Math.max`/`Math.min` would propagate it. So it is checked explicitly and replaced with 1. Positive infinity simply clamps to the maximum. The header comment and a short comment on the new constructor describe the range and the anchoring.

In `draw`, `sizeX` and `sizeY` keep meaning the source frame size, because `src.set` needs them unchanged. I add `drawSizeX` and `drawSizeY` as `Math.round(size * scale)`. The two position expressions then subtract `drawSizeX / 2` and `drawSizeY`, and `dst.set` extends by the drawn sizes. At scale 1.0f, `Math.round(sizeX * 1.0f)` returns `sizeX` for any realistic frame width. The rectangle and position are therefore bit-for-bit what they are now. The existing comment about centring and bottom alignment has to say "drawn" width and height, or it becomes misleading.

Take a frame of 64 by 64 pixels as an example. At the point's pixel x the current code gives `posRoundedX` = base − 32 and `posRoundedY` = base − 64, with `dst` spanning 64 × 64. A 1.5 scale gives drawn sizes of 96, so `posRoundedX` = base − 48 and `posRoundedY` = base − 96. The bottom edge lands at base − 96 + 96, the same line as today, and the horizontal centre stays at base. A scale of 0.3 gives `Math.round(19.2)` = 19. Half of that in integer division is 9, so the sprite starts 9 pixels left of the point. A one-pixel asymmetry like this already occurs today for odd frame widths.

Smoothing matters once the destination differs from the source. Drawing a bitmap with a null paint on Android does not filter, so enlarged frames would show hard pixel steps. For scaled explosions I pass a `Paint` constructed with `Paint.FILTER_BITMAP_FLAG`. This needs the `android.graphics.Paint` import, from the same package the file already uses for `Bitmap` and `Canvas`. I do not create the paint in a static initialiser. Explosions are probably constructed in JVM tests through the factory, and an eager Android object there is an avoidable risk. Instead it is a per-instance field created on the first draw of a scaled explosion, and unscaled explosions keep passing null exactly as now.

The timing logic is deliberately left alone. `update` still counts `animationState` down and disposes below zero. The delay still pushes the timer above `animationStateMax`, and the frame index is still `(animationStateMax - animationState) / 100`, capped at 7. With a delay of 300 at scale 2, nothing is drawn until the timer falls back to 799, frame 0 appears then, and at 350 frame 4 is shown, just as at scale 1. Making bigger blasts last longer would be a separate decision and would change the area-of-effect ring timing, so it stays out.

Nothing else in the class needs to change. `fineX`, `fineY` and `fineZ` are still the raw constructor coordinates, so position-based checks such as the distance test against the dynamite keep working. The type check in the units test is unaffected too. `FxFactory` does not need to change. It can start passing a factor later where a bigger or smaller blast makes sense.

A test should pin down a few things. The 4-argument constructor yields `getScale()` of 1.0f. Factors of 0, −2 and 100 clamp to 0.25f, 0.25f and 4.0f, and NaN becomes 1.0f. If the drawing path can be exercised with a recording canvas, a test should also check that the destination rectangle at scale 2 is twice the frame size with its bottom edge unchanged, and that at scale 1 the paint argument is still null.

@@ -2,12 +2,15 @@
  * Plays a one-shot explosion sprite at a point given in fine map units. update counts the
  * animation timer down by dt and disposes the object once it drops below zero. draw picks one of 8
  * frames from a horizontal strip according to how much of the timer has elapsed. An optional start
- * delay is added on top of the timer, and nothing is drawn until it has run out.
+ * delay is added on top of the timer, and nothing is drawn until it has run out. An optional scale
+ * factor enlarges or shrinks the drawn frame around its bottom centre, so the point it sits on and
+ * the timing stay the same; scaled frames are drawn with bitmap filtering.
  */
 package com.hg.gunsandglory.fx;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.hg.gunsandglory.GameScreenActivity;
 import com.hg.gunsandglory.game.GunsAndGloryThread;
@@ -22,8 +25,25 @@
 	private final static int EXPLOSION_IMAGE_FRAMES_X = 8;
 	private final static int EXPLOSION_IMAGE_ANIMATION_SPEED = 100;
 
+	// Smallest and largest factors the sprite may be drawn at; requests outside are clamped.
+	private final static float EXPLOSION_MIN_SCALE = 0.25f;
+	private final static float EXPLOSION_MAX_SCALE = 4.0f;
+
+	// Size multiplier for the drawn frame; 1 draws the frame at the bitmap's own size.
+	private final float scale;
+
+	// Filtering paint, created on the first draw of a scaled explosion only.
+	private Paint scaledPaint;
+
 
 	public Explosion(int xpos, int ypos, int zpos, int delay)
+	{
+		this(xpos, ypos, zpos, delay, 1.0f);
+	}
+
+	// Like the constructor above, but draws the sprite scale times its normal size. Values outside
+	// EXPLOSION_MIN_SCALE..EXPLOSION_MAX_SCALE are clamped, and NaN falls back to 1.
+	public Explosion(int xpos, int ypos, int zpos, int delay, float scale)
 	{
 		fineX = xpos;
 		fineY = ypos;
@@ -44,6 +64,17 @@
 		animationState += delay;
 		
 		drawingOffsetY = GameScreenActivity.instance.getResources().getDimensionPixelOffset(R.dimen.FX_EXPLOSION_DRAWING_OFFSET);
+
+		if(Float.isNaN(scale))
+		{
+			scale = 1.0f;
+		}
+		this.scale = Math.max(EXPLOSION_MIN_SCALE, Math.min(EXPLOSION_MAX_SCALE, scale));
+	}
+
+	public float getScale()
+	{
+		return scale;
 	}
 	
 	@Override
@@ -69,15 +100,18 @@
 		final Bitmap image = BitmapManager.sharedInstance().getBitmap(EXPLOSION_IMAGE);
 		final int sizeX = image.getWidth() / EXPLOSION_IMAGE_FRAMES_X;
 		final int sizeY = image.getHeight();
+		// Size on screen: the source frame times scale.
+		final int drawSizeX = Math.round(sizeX * scale);
+		final int drawSizeY = Math.round(sizeY * scale);
 		// Fine coordinates are scaled to pixels through realTilesize/TILE and shifted by the
-		// camera. Subtracting half a frame width centres the sprite, and subtracting its height
-		// puts its bottom edge on the point.
+		// camera. Subtracting half the drawn width centres the sprite, and subtracting the drawn
+		// height puts its bottom edge on the point.
 		final int posRoundedX = ((fineX + drawingOffsetX)) * tileSize / GunsAndGloryThread.TILE
 				+ (camX * tileSize) / GunsAndGloryThread.TILE
-				- sizeX / 2;
+				- drawSizeX / 2;
 		final int posRoundedY = (fineY + drawingOffsetY) * tileSize / GunsAndGloryThread.TILE
 				+ (camY * tileSize) / GunsAndGloryThread.TILE
-				- sizeY;
+				- drawSizeY;
 
 		// Timer 799 shows frame 0, and 350 shows frame 4 ((799-350)/100). min keeps the frame at 7
 		// even if the timer has gone negative.
@@ -86,9 +120,19 @@
 		src.set(frame * sizeX, 0, (frame + 1) * sizeX, sizeY);
 		dst.set(posRoundedX,
 				posRoundedY,
-				posRoundedX + sizeX,
-				posRoundedY + sizeY);
-		c.drawBitmap(image, src, dst, null);
+				posRoundedX + drawSizeX,
+				posRoundedY + drawSizeY);
+
+		Paint paint = null;
+		if(scale != 1.0f)
+		{
+			if(scaledPaint == null)
+			{
+				scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			}
+			paint = scaledPaint;
+		}
+		c.drawBitmap(image, src, dst, paint);
 	}
 
 }
